Text typed into the chat box but not yet sent is lost whenever the user leaves the chat screen, for example to check another conversation. Unsent text should be kept per chat partner and be back in the input box the next time that chat opens.

Today nothing holds on to the input box. When the screen goes away and is later recreated, `onCreate` builds a fresh view hierarchy and `inputEditText` starts empty. A half-written message is gone, although the user never sent or cleared it. `onPause` is the one place every exit passes through, whether the user goes back, a new intent for another user replaces the screen, or the app goes to the background. It already tidies up voice playback and recording, so it is the natural point to capture the draft.

I keep the draft in a small private `SharedPreferences` file keyed by `chatTargetId`. That gives each peer their own draft, survives process death and needs no import, because the calls chain straight off `getSharedPreferences`. The SDK conversation could also carry it, but that would mean SDK calls this file does not already make. I store the plain string from `getText().toString()`, which is exactly what the send button would pass to `sendTextMessage`. An empty input removes the key instead of storing an empty value, so sending a message and then leaving leaves no stale draft behind.

The draft comes back at the end of `onCreate`, after the forwarding step. The order matters. A forwarded text goes through `sendTextMessage`, which empties the input, so restoring first would let the forward wipe the draft. Setting the text fires the existing text watcher, which swaps the plus button for send, as if the user had typed it. I then move the cursor to the end with `setSelection`, since `EmojiPasteEditText` is probably an `EditText` subclass. Voice mode keeps the text in the hidden input, so the draft is saved then too, and it reappears when the user returns to the keyboard.

Take "hello" typed for a peer, then back pressed. Under the present lines, reopening that chat shows an empty box with the plus button. Under the new lines, "hello" is stored under that peer's chat id, and on reopening it is in the box with the cursor after the "o" and the send button visible. If the user instead sends it and leaves, the box is empty in `onPause`, the key is removed, and the next open starts empty. A test should check the per-peer separation, that it survives a forward, and that the key is cleared after an empty pause.

@@ -186,6 +186,13 @@
         if (forwardMsgId != null) {
             forwardMessage(forwardMsgId);
         }
+        // Text left unsent the last time this chat was paused is put back after any forward, since
+        // a forwarded text clears the input. Through the watcher, this also shows the send button.
+        String draft = getSharedPreferences("chat_drafts", MODE_PRIVATE).getString(chatTargetId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -617,6 +624,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The unsent input is kept per peer, so it is back the next time this chat opens. An empty
+        // input drops any stored draft.
+        String draft = inputEditText.getText().toString();
+        if (draft.length() > 0) {
+            getSharedPreferences("chat_drafts", MODE_PRIVATE).edit().putString(chatTargetId, draft).apply();
+        } else {
+            getSharedPreferences("chat_drafts", MODE_PRIVATE).edit().remove(chatTargetId).apply();
+        }
         // Leaving the screen releases the wake lock, stops any voice playback and throws away an
         // unfinished recording.
         if (wakeLock.isHeld()) {
